The return-shipment screen breaks or misleads when values are missing. If the courier picker returns OK without a courier, the screen crashes. A refund record with no receiver name or phone shows the word "null" next to the other value. The submit button forwards the form even when no courier is chosen, the tracking number is blank, or the screen was opened without a refund id. In that last case it also requests the return detail with an empty id. The screen should skip what it cannot use and tell the user what is missing before anything is submitted.

The screen takes an order id and a refund id from its extras. It hands the order id to the goods fragment and asks the presenter to load the return detail. It fills in the receiver line and the address when the detail arrives. The courier comes back from a picker through onActivityResult. The tracking number is read from the edit text, trimmed, by getLogisticsCode. Submitting calls mPresenter.submitLogistics() with no check at all. The presenter probably pulls the refund id, courier and code back through the RefundView getters. Nothing on the view side stops a half-filled form from reaching it.

The sharpest gap is in onActivityResult. The guard checks the request code, RESULT_OK and a non-null intent. It never checks that the intent actually carries a courier. If "KEY_LOGISTICS_RESULT" is absent, getSerializableExtra returns null. The cast of null succeeds, mLogisticsBean becomes null, and mLogisticsBean.getName() throws. The screen then crashes instead of simply keeping the old choice. If the extra holds some other Serializable, the cast throws a ClassCastException. I want one check that covers both cases. Reading the extra into an Object and testing instanceof LogisticsBean does that, and a null also fails instanceof. When the check fails, nothing is assigned and the label stays as it was. That matches what the comment already promises for a cancelled pick, so I extend that comment to cover a missing or mistyped extra.

The second gap is the receiver line. It is built by plain concatenation: getReceiveName() + "    " + getReceivePhone(). Java renders a null operand as the text "null". Take a record with no name and a phone of 1380000. Today the line reads "null    1380000". I build the line with a StringBuilder instead. The name goes in if it is non-empty. The phone goes in if it is non-empty, with the four-space separator only when something is already in front of it. The same record then shows "1380000". With both values present the output is unchanged, for example "Li    1380000". With both absent the line is empty instead of "null    null". I leave the address call alone because TextView.setText treats a null CharSequence as empty already. The getters probably return String, given that they are joined as text and one is a phone. The existing try/catch stays, so a null detail or DTO still only prints the stack trace. I update the comment about the four spaces, since the separator is now conditional.

Third, initData. When the screen is started without a refund id, getStringExtra gives null and loadReturnDetail runs anyway. Both known callers pass getRefundId() or a field straight through, so a null is plausible if the upstream record lacks one. There is no record to fetch in that case. I skip the request and show a short toast instead. I considered calling finish() there. I prefer to keep the screen open: the goods fragment still gets its order id, and closing a screen the user just opened with no explanation is worse than a prompt. The fragment setup and setOrderId stay before the new check, so the fragment behaves as today.

Fourth, the submit button. It now checks three things before calling the presenter, in order, returning after the first failure. First, the refund id is non-empty, with the same message as in initData. Second, a courier has been chosen, meaning mLogisticsBean is not null. Third, the trimmed tracking number is non-empty. I call getLogisticsCode() here rather than re-reading the edit text, so "non-blank" means exactly what the presenter will receive. Input of three spaces trims to "" and is refused. " SF123 " passes and the presenter gets "SF123", as before. A complete form still reaches mPresenter.submitLogistics() exactly as it does today.

Putting the checks in the activity rather than relying on the presenter follows from what the view knows first. The activity is where mLogisticsBean and the edit text live. It can name the specific missing field to the user without a round trip through the presenter's error path. If the presenter already validates, these checks cost nothing on a complete form and only ever return early.

For messages I use ToastUtils.showShort from the same utilcode library that already supplies ActivityUtils and FragmentUtils, so no new dependency is involved. I use TextUtils.isEmpty from the Android SDK for the string checks. Both need imports. The texts are in Chinese to match the screen title and the existing comments.

Callers are unaffected in signature. startAty is untouched. Both adapter and detail-screen callers still open the screen the same way. The getters keep their names and return values. getLogisticsBean can still return null before a pick; it just no longer becomes null after a bad result. The test that starts and opens this activity with a started intent goes through the same init and initData path. When a refund id is present, the differences it could see are the receiver line when a field is missing, the new submit checks, and the courier-result check.

A test should pin down several cases. An OK result whose intent lacks the courier extra must leave getLogisticsBean() null without throwing. A result with a valid courier must set it and the label. A detail with a null name shows only the phone. Pressing submit with no courier, or with a whitespace-only tracking number, must not reach submitLogistics. Opening without a refund id must not call loadReturnDetail.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.FragmentUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.velradex.core.ui.activity.BaseMvpActivity;
 import com.prirono.youqulife.R;
 import com.prirono.youqulife.beans.order.LogisticsBean;
@@ -66,6 +68,12 @@
         mOrderId = getIntent().getStringExtra(KEY_ORDER_ID);
         mRefundId = getIntent().getStringExtra(KEY_REFUND_ID);
         mRefundGoodsInfoFragment.setOrderId(mOrderId);
+        // Without a refund id there is no record to ask for, so the request is skipped and the
+        // user is told instead of the presenter being asked with an empty id.
+        if (TextUtils.isEmpty(mRefundId)) {
+            ToastUtils.showShort("退款记录不存在");
+            return;
+        }
         // The reply arrives through setReturnGoodsDetailBean, which is why the refund id must
         // already be set by the line above.
         mPresenter.loadReturnDetail();
@@ -82,6 +90,20 @@
         });
 
         mViewBinding.tvSubmit.setOnClickListener(view -> {
+            // Nothing reaches the presenter until there is a refund record, a chosen courier and a
+            // non-blank tracking number; each gap gets its own prompt.
+            if (TextUtils.isEmpty(mRefundId)) {
+                ToastUtils.showShort("退款记录不存在");
+                return;
+            }
+            if (mLogisticsBean == null) {
+                ToastUtils.showShort("请选择物流公司");
+                return;
+            }
+            if (TextUtils.isEmpty(getLogisticsCode())) {
+                ToastUtils.showShort("请输入物流单号");
+                return;
+            }
             mPresenter.submitLogistics();
         });
     }
@@ -89,11 +111,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, another request code or a null intent leaves mLogisticsBean and the
-        // label as they were, so it stays null until a courier is actually chosen.
+        // A cancelled pick, another request code, a null intent, or a result whose courier extra
+        // is missing or of another type leaves mLogisticsBean and the label as they were, so it
+        // stays null until a courier is actually chosen.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-            mLogisticsBean = (LogisticsBean) data.getSerializableExtra("KEY_LOGISTICS_RESULT");
-            mViewBinding.tvLogistics.setText(mLogisticsBean.getName());
+            Object result = data.getSerializableExtra("KEY_LOGISTICS_RESULT");
+            if (result instanceof LogisticsBean) {
+                mLogisticsBean = (LogisticsBean) result;
+                mViewBinding.tvLogistics.setText(mLogisticsBean.getName());
+            }
         }
     }
 
@@ -118,8 +144,21 @@
         // unchanged and the error is only printed.
         try {
             OrderRefundRecordDTO orderRefundRecordDTO = detailBean.getOrderRefundRecordDTO();
-            // Name and phone share one line, separated by four spaces.
-            mViewBinding.tvReceiveName.setText(orderRefundRecordDTO.getReceiveName() + "    " + orderRefundRecordDTO.getReceivePhone());
+            // Name and phone share one line, separated by four spaces when both are present; a
+            // missing or empty value is left out rather than shown as "null".
+            String receiveName = orderRefundRecordDTO.getReceiveName();
+            String receivePhone = orderRefundRecordDTO.getReceivePhone();
+            StringBuilder receiver = new StringBuilder();
+            if (!TextUtils.isEmpty(receiveName)) {
+                receiver.append(receiveName);
+            }
+            if (!TextUtils.isEmpty(receivePhone)) {
+                if (receiver.length() > 0) {
+                    receiver.append("    ");
+                }
+                receiver.append(receivePhone);
+            }
+            mViewBinding.tvReceiveName.setText(receiver);
             mViewBinding.tvReceiveAddress.setText(orderRefundRecordDTO.getReceiveAddress());
         } catch (Exception e) {
             e.printStackTrace();
